The search routine for check records is hard to follow and repeats itself. The text branch lowercases the same query three times for every record. The rule "add the record unless it is already in the result" is written out separately in the number branch and the text branch. The match conditions are buried in nested ifs and an empty-bodied if whose only job is to skip incomplete records. I want the routine reorganised so that each branch reads as a plain filter. Results, their order, duplicate handling and the input list must stay exactly as they are today.

Today `search` picks a branch from the query's first character. The number branch walks the list with two nested ifs. The outer one requires `getPhonetic()` and `getCheckName()` to be non-null. The inner one requires the name to contain the stripped query and the record to be absent from `filterList`. The text branch opens with an if whose body is only a comment: it swallows records missing the name, simple spell or whole spell. An else-if then tests the three fields against the query, and a third if guards against duplicates before adding. Inside that else-if, `str.toLowerCase(Locale.CHINESE)` is spelled out three times, and all three calls run for every record whose name and simple spell do not match.

None of this is wrong. But the two things that matter, what counts as a match and how a match is added, are tangled with loop plumbing. The duplicate-guarded add is also written twice in slightly different shapes: folded into the `&&` in one branch, a separate if in the other. A reader has to compare the branches closely to see that they add records the same way.

I plan to pull three things out. `matchesNumber` holds the number condition. `matchesText` holds the text condition and takes an already-lowercased query. `addIfAbsent` holds the contains-then-add step. A small `containsIgnoreCase` keeps the three field tests in `matchesText` to one line each. Each branch loop then reads "if it matches, add it if absent". The text branch lowercases the query once, into `lowerStr`, before its loop, instead of three times per record.

I considered two other options and rejected both. A `LinkedHashSet` would remove the linear `contains` scan, but it changes how the result is built, and `search` must keep returning an `ArrayList`. It also adds a step whose only purpose is speed, which is not what this is about. Merging both branches into one predicate with a mode flag would hide the fact that they really are different rules: case-sensitive name-only versus case-insensitive over three fields. Two named predicates say that more honestly.

Behaviour has to be identical, so I check the conditions exactly. In `matchesNumber`, the `&&` chain keeps the same order: phonetic non-null, name non-null, then `contains`. A record with a null phonetic is still dropped even when its name holds the digits. In `matchesText`, the emptiness check runs first and returns false, so the lowercase calls never see an empty or null field. The `||` chain tests name, simple spell and whole spell in the same order with the same short-circuit. Lowercasing the query once gives the same string as lowercasing it three times, because it is the same call on the same input with the same locale. `addIfAbsent` still uses `filterList.contains`, so `CheckList` equality decides duplicates as before. Input order is kept because both loops still iterate `sbList` and append.

Take two examples. For the query "ZS" and a record named "张三" with simple spell "zs" and whole spell "zhangsan", both versions lowercase the query to "zs". The name does not contain it and the simple spell does, so the record is added once. For the query "138 0000-1", the regex sees a leading digit and the replace turns it into "13800001". A record named "13800001" with phonetic "x" matches in both versions. The same record with a null phonetic is excluded in both versions.

The explanatory comments about phonetic, case handling and the equality-based `contains` move into the helpers they describe, so they stay true. The Chinese markers for the number filter, the case-insensitive query and "only add matching records" stay on the calls in `search`. The header comment at the top of the class still describes the public behaviour correctly, so it needs no change. The new helpers are private, so no caller gains or loses anything. The public signatures of `search`, `getSimpleSpell` and `getWholeSpell` are untouched.

A test should pin down the observable contract before and after. It should check that a digit query matches names case-sensitively and drops records with a null phonetic. It should check that a text query matches any of the three fields regardless of case, and skips records with an empty field. It should check that a record listed twice in the input appears once in the result. And it should check that the result keeps input order and that the input list is unchanged.

@@ -65,39 +65,51 @@
             str = str.replaceAll("\\-|\\s", "");
             // 数字查询
             for (CheckList CheckList1 : sbList) {
-                String telNumber = CheckList1.getPhonetic();
-                // Records without a phonetic value are left out of number results, although only
-                // the name is compared.
-                if (telNumber != null && CheckList1.getCheckName() != null) {
-                    if (CheckList1.getCheckName().contains(str) && !filterList.contains(CheckList1)) { // 数字筛选，只保留“含有当前字符串”的记录
-                        filterList.add(CheckList1);
-                    }
+                if (matchesNumber(CheckList1, str)) { // 数字筛选，只保留“含有当前字符串”的记录
+                    addIfAbsent(filterList, CheckList1);
                 }
             }
         } else {
-            // 文字查询
+            // 文字查询，查询串只转换一次小写
+            String lowerStr = str.toLowerCase(Locale.CHINESE);
             for (CheckList sb : sbList) {
-                // Text queries ignore case and match the name, initials or full spelling, but only
-                // for records that have all three.
-                if (StringUtil.isEmpty(sb.getCheckName())
-                        || StringUtil.isEmpty(sb.getSimpleSpell())
-                        || StringUtil.isEmpty(sb.getWholeSpell())) {
-                    // 必要信息为空，过滤
-                } else if (sb.getCheckName().toLowerCase(Locale.CHINESE)
-                        .contains(str.toLowerCase(Locale.CHINESE))
-                        || sb.getSimpleSpell().toLowerCase(Locale.CHINESE)
-                        .contains(str.toLowerCase(Locale.CHINESE))
-                        || sb.getWholeSpell().toLowerCase(Locale.CHINESE)
-                        .contains(str.toLowerCase(Locale.CHINESE))) { // 忽略大小写的查询
-                    // contains relies on CheckList equality and scans the whole result on each
-                    // call.
-                    if (!filterList.contains(sb)) {
-                        filterList.add(sb); // 只添加符合要求的记录
-                    }
+                if (matchesText(sb, lowerStr)) { // 忽略大小写的查询
+                    addIfAbsent(filterList, sb); // 只添加符合要求的记录
                 }
             }
         }
 
         return filterList;
     }
+
+    private static boolean matchesNumber(CheckList item, String number) {
+        // Records without a phonetic value are left out of number results, although only the
+        // name is compared; the name is matched case-sensitively.
+        return item.getPhonetic() != null && item.getCheckName() != null
+                && item.getCheckName().contains(number);
+    }
+
+    private static boolean matchesText(CheckList item, String lowerStr) {
+        // Text queries ignore case and match the name, initials or full spelling, but only for
+        // records that have all three. lowerStr must already be lowercased.
+        if (StringUtil.isEmpty(item.getCheckName())
+                || StringUtil.isEmpty(item.getSimpleSpell())
+                || StringUtil.isEmpty(item.getWholeSpell())) {
+            return false; // 必要信息为空，过滤
+        }
+        return containsIgnoreCase(item.getCheckName(), lowerStr)
+                || containsIgnoreCase(item.getSimpleSpell(), lowerStr)
+                || containsIgnoreCase(item.getWholeSpell(), lowerStr);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerStr) {
+        return value.toLowerCase(Locale.CHINESE).contains(lowerStr);
+    }
+
+    private static void addIfAbsent(ArrayList<CheckList> filterList, CheckList item) {
+        // contains relies on CheckList equality and scans the whole result on each call.
+        if (!filterList.contains(item)) {
+            filterList.add(item);
+        }
+    }
 }
